A chat message can describe its send time only as a time of day, such as "오후 3:05". Two messages sent a day apart at the same hour therefore look identical, and a conversation that spans several days gives no hint of where one day ends. Let a message supply its Korean calendar date, tell whether a date header belongs above it given the message before it, and tell whether it carries on the same sender's run within the same minute. Messages without a timestamp must be handled. The existing time text and the JSON sent to the server must stay unchanged.

The only display text that a message derives from ts comes from getFormatedTs, and its pattern is "a h:mm". That pattern holds an am/pm marker, an hour and a minute, and nothing about the day. Since ts is a full epoch value in milliseconds, the day is known to the object and is simply lost when the text is built.

A concrete pair shows the effect. On a device set to Korean time, a ts of 1709618700000 is 5 March 2024 at 15:05, and 1709705100000 is the same clock time on 6 March. Under the present lines both messages render as "오후 3:05". A reader who scrolls through the conversation cannot tell that a whole day lies between them.

I want three answers from the message: the text of its date, whether it opens a new day relative to its predecessor, and whether it continues the predecessor's run. For the pair above, getFormatedDate gives "2024년 3월 5일 화요일" for the first message and "2024년 3월 6일 수요일" for the second. Calling startsNewDay on the second with the first as previous gives true, while the time text of both remains "오후 3:05".

The obvious shortcut is to put the date into the pattern of getFormatedTs itself. I reject that, because whatever shows that text today expects a short time, and a date beside every message would repeat the same words for a whole day. A date header is a separate element that appears once per day, so it needs its own text and its own condition. getFormatedTs therefore keeps its signature, its pattern and its behaviour for a null ts, which is to throw.

The day and run questions could also be answered in the list adapter. However, chat view holders work with a List<Message>, and there are probably several kinds of them, so each would need its own calendar arithmetic. The rule depends only on ts and uid, and both belong to Message. Taking the previous message as a parameter keeps the rule free of list positions and lets a plain unit test exercise it.

Whether two timestamps share a day must not be decided by dividing milliseconds by the length of a day, because that yields UTC days. In Korean time the header would then appear at nine in the morning instead of at midnight. I compare YEAR and DAY_OF_YEAR on two Calendar instances instead, which use the device's default time zone. SimpleDateFormat takes the same default when it is created, so the header text and the decision to show it agree. Checking the year as well matters, because 5 March of two different non-leap years has the same DAY_OF_YEAR.

For the minute, plain division is enough, since current time zones are offset from UTC by whole minutes. The values 1709618700000 and 1709618720000 both give 28493645 when divided by 60000, so the second message continues the run if the uid matches. The values 1709618759000 and 1709618760000 are only one second apart but give 28493645 and 28493646, so the run breaks. That is the behaviour I want, because the displayed time changes from 3:05 to 3:06 at that point, and a hidden time label would be misleading.

The sender check needs some care with uid. An empty uid is a legitimate value, since a message can be built from its type alone, as the "disconnected" notice is. Two such messages do not demonstrably come from the same sender, so an empty uid never continues a run. Gson can also fill an object without running a Kotlin constructor, in which case a head without uid leaves null in a property declared non-null. I use isNullOrEmpty for that reason, so that the check returns false instead of failing.

A null ts needs a defined answer in each new function. The date text is empty, the message never opens a day, and it never continues a run. If the message itself has a timestamp but its predecessor has none, startsNewDay returns true. This can repeat a header when an undated message sits in the middle of a day, but a repeated header is harmless, whereas a missing one would file messages under the wrong date. The first message in a list has a null predecessor and gets its header by the same path.

Serialization is the main trap. toJson hands the whole object to Gson, and the result becomes the packet head, so any ordinary new field would end up in the JSON once it is set. The date formatter is cached per message in the same way as the existing format field, and it has to carry @Transient just as that field does. The locale and the patterns go into the companion, where they become static fields, and Gson skips static fields by default. The head therefore contains the same keys as before.

Both formatters should share one locale. At present Locale("ko") is written inline where the time formatter is created, and a second inline copy could drift away from it. Moving the locale and the time pattern to named values leaves the time text as it is. The date pattern can contain 년, 월 and 일 without quotes, because SimpleDateFormat reserves only ASCII letters, and EEEE gives the full weekday name in Korean.

The new functions do nothing on screen until the list layouts call them, which is a separate step. One point has to be checked there: the answer for a row depends on the row above it. If older messages are inserted at the top, the row that used to be first may have to be bound again, even though its own message is unchanged. Nothing in Message can trigger that.

Tests should fix the time zone to Asia/Seoul and pin down the two dates above, a pair on either side of midnight, and the same day of the year in two different years. For runs, they should cover a shared minute, the one-second step from 3:05 to 3:06, differing senders and two empty uid values. Each new function needs a case with a null ts, and startsNewDay also needs a null predecessor. Finally, a test should call getFormatedDate and then toJson, and assert that the head still holds only type, ts, uid and pf.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat messages sent over TCP. Gson serializes type, uid, pf and ts into the packet
- * head. The payload bytes in data become the packet body. Transient fields, including data and the
- * profile display fields, stay out of the JSON. Subclasses can keep a JSON payload in data:
+ * head. The payload bytes in data become the packet body. Transient fields, including data, the
+ * cached formatters and the profile display fields, stay out of the JSON. ts also drives the date
+ * headers and the grouping of a chat list. Subclasses can keep a JSON payload in data:
  * setDataFromJson AES-encrypts it and getJsonFromData decrypts it.
  */
 package org.talrolio.nicto.service.tcp.message
@@ -10,6 +11,7 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.talrolio.nicto.util.AesHelper
@@ -20,7 +22,7 @@
 type: 메시지 타입 (AUDIO|IMAGE|MESSAGE 등)
 uid: 사용자 ID 혹은 소켓아이디
 pf: 플랫폼 값 (기본값 = PLATFORM_ANDROID)
-ts: 현재타임 정보
+ts: 현재타임 정보 (날짜 구분선과 메시지 묶음 표시에도 사용)
 data: 이미지나 매시지 정보가 바이트로 저장됨
  */
 open class Message : BaseObservable {
@@ -31,6 +33,7 @@
     @Transient var data: ByteArray? = null
     @Transient var isHasProtocol: Boolean = true
     @Transient private var format: SimpleDateFormat? = null
+    @Transient private var dateFormat: SimpleDateFormat? = null
 
     @Transient var userProfileAvatars: Int = 0
     @Transient var userProfileImage: String = ""
@@ -54,6 +57,15 @@
 
         const val PLATFORM_UNKNOWN = 0
         const val PLATFORM_ANDROID = 1
+
+        // Times and dates are shown in Korean, whatever the device locale is.
+        private val DISPLAY_LOCALE = Locale("ko")
+        private const val TIME_PATTERN = "a h:mm"
+
+        // Only ASCII letters are reserved in a pattern, so the Korean units need no quotes.
+        private const val DATE_PATTERN = "yyyy년 M월 d일 EEEE"
+
+        private const val MINUTE_IN_MILLIS = 60_000L
     }
 
 
@@ -77,16 +89,57 @@
         this.ts = ts
     }
 
+    /**
+     * Time of day only; getFormatedDate gives the day.
+     */
     fun getFormatedTs(context: Context): String {
         if (format == null) {
             // Created lazily and cached per message; the Korean locale renders the marker as
             // 오전/오후, e.g. "오후 3:05".
-            format = SimpleDateFormat("a h:mm", Locale("ko"))
+            format = SimpleDateFormat(TIME_PATTERN, DISPLAY_LOCALE)
         }
         // Throws if ts is null.
         val result = format!!.format(Date(ts!!))
 
         return result
+    }
+
+    /**
+     * Text for the header above the first message of a day, e.g. "2024년 3월 5일 화요일".
+     * Empty if ts is null.
+     */
+    fun getFormatedDate(): String {
+        val sentAt = this.ts ?: return ""
+        val formatter = dateFormat
+            ?: SimpleDateFormat(DATE_PATTERN, DISPLAY_LOCALE).also { dateFormat = it }
+
+        return formatter.format(Date(sentAt))
+    }
+
+    /**
+     * Whether a date header belongs above this message. previous is the message directly before
+     * it in the list, or null for the first one. A message without ts never gets a header.
+     */
+    fun startsNewDay(previous: Message?): Boolean {
+        val sentAt = this.ts ?: return false
+        // After an undated message, a repeated header is better than a missing one.
+        val previousSentAt = previous?.ts ?: return true
+
+        return !isSameDay(previousSentAt, sentAt)
+    }
+
+    /**
+     * Whether this message carries on the run of previous: same sender, same displayed minute.
+     */
+    fun continuesGroup(previous: Message?): Boolean {
+        // Gson can leave uid null when the head has none; an unknown sender is never grouped.
+        if (previous == null || uid.isNullOrEmpty() || uid != previous.uid) {
+            return false
+        }
+        val sentAt = this.ts ?: return false
+        val previousSentAt = previous.ts ?: return false
+
+        return sentAt / MINUTE_IN_MILLIS == previousSentAt / MINUTE_IN_MILLIS
     }
 
     protected fun getJsonFromData(decKey: String) : String {
@@ -120,4 +173,15 @@
 
         return Packet(head, this.data)
     }
+
+    // Compares calendar days in the device's time zone, not UTC days.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(DISPLAY_LOCALE)
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(DISPLAY_LOCALE)
+        secondDay.timeInMillis = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
